A response that StartPresent's callback receives can stay open: one that is not forwarded is dropped unclosed, and one whose handling fails is only logged. Every body should be released whatever happens to it, so connections are not held, with results and logging unchanged.

A ResponseBody holds a connection until it is closed, and whoever receives one from a request has to release it. Two places in this callback miss that. In dispatchNext the body is forwarded only when the runtime check is at or below 0, and there is no other branch, so above 0 the body is dropped while still open. In the ResponseBody overload, the catch block logs the exception and the method ends there with no cleanup. Reading the text probably closes the body itself, but that rests on the helper reaching and finishing the read.

I add a finally after the catch block in onNext and a second branch in dispatchNext. Closing only inside the catch block would miss the case where the read helper returns without touching the body and nothing throws. Closing everything from dispatchNext would leave out anyone who calls the public overload directly. I leave the condition in dispatchNext as it is, because which values get forwarded is not the problem.

If the check yields 1 and a real body arrives, today nothing happens and the body stays open; afterwards its close() is called and still nothing reaches the view. If the check yields 0, the body is forwarded as before. If an exception interrupts the read, today it is logged and the body may remain open; afterwards the same log is written and then the body is closed. After a successful read the close is a second one, which Closeable defines as having no effect.

Null needs care, since a bare close() in finally would throw out of a method that otherwise catches the failure. Both places therefore skip null, and the instanceof test in dispatchNext also keeps ignoring an argument of another type when the check fails. The header comment says a helper may do nothing on a failed check, so it needs the exception noted. A test should use a body that records close() and cover a read that throws, a successful read and an unforwarded body.

@@ -4,7 +4,8 @@
  * has a view, that overload reads the body as text, logs it under a decoded tag, converts it to a
  * StartADResult and passes it with the view to a helper. On any exception it logs the exception
  * instead. Each static helper checks a runtime value first and returns null or 0, or does nothing,
- * when that check fails.
+ * when that check fails; the one exception is dispatchNext, which then closes the body that it
+ * does not forward.
  */
 package com.ralrizo.yftt.start;
 
@@ -122,6 +123,12 @@
                     0x1ab6d0 ^ keyOf(_u6dfu6dfu6e6u6e2u6e6._۟۠۠۠ۢ()), errorKey));
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb2, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb2));
+        } finally {
+            // Reading normally closes the body already, and a second close has no effect. This
+            // covers a read that failed or never took place.
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
@@ -169,6 +176,9 @@
         // view.
         if (_u6e4u6e1u6e0u6e4._ۢۦۢ۠() <= 0) {
             ((StartPresent$2) callback).onNext((ResponseBody) body);
+        } else if (body instanceof ResponseBody) {
+            // Nobody else will read a dropped body, so its connection has to be released here.
+            ((ResponseBody) body).close();
         }
     }
 
